The client picker for fixed deposits decides whether a client can be picked in two separate places: once for the row background and again in the tap handler. Both copies spell out the same rule of trading access plus a UCC other than "0". The bind method also fetches the same list entry over and over and builds the initials inline. If someone changes the rule in only one place, the highlight and what a tap does will disagree. The rule should live in one place and binding should read simply. What users see and what callers read back must stay exactly as it is now.

Today onBindViewHolder shows the client name, the "UCC : " line and the initials, colours the row and sets the check mark. It also rewrites the model's selected flag and installs a click listener. To do all that it calls clientlist.get(position) more than a dozen times. The initials alone take five lookups and an inline if/else.

The real weakness is the selectability rule. The expression isTradingAccess() && !getUCC().equalsIgnoreCase("0") appears word for word twice. One copy sits in the background branch and one inside onClick. The comment above the background branch already admits the link between them: it notes that a "0" UCC gets the plain background and that the handler below never selects it. That promise only holds while someone keeps the two copies in step by hand. If one copy is changed, for example to treat a blank UCC as unusable, the rows would look tappable but ignore taps, or the other way round.

I want the rule to exist once, as a private predicate that takes a GroupMemberUCCAccess. The literal "0" becomes a named constant so the sentinel has a meaning at the point of use. Both the background choice and the tap check then call that predicate. The class header comment already describes the rule in those terms, with trading access, a UCC other than "0", compared ignoring case. So it needs no change. I am keeping equalsIgnoreCase as it is. For a one-character digit it makes no difference, but it is part of the stated rule.

The initials logic moves into a small private helper that takes the name and returns the short form. The comment about the shared rule with ClientListAdapter moves onto that helper, because it describes what the helper does. The helper keeps the exact bounds: index > 0 and index + 1 < name.length(). If either fails, the helper returns the name itself. The old else branch returned substring(0), which yields an equal string, so the shown text does not change.

With the lookup done once into a local client variable, the name, code, initials and background lines all read from that local. The selection block also collapses. The old if/else set true and showed the check, or set false and hid it. Now one boolean is computed from selectedPosition == position and passed both to setSelected and to selectClient. The pairs of values are the same as before. The comment above that block still holds, since every bind still sets the model flag from selectedPosition.

The click listener needs one deliberate choice. The old handler calls clientlist.get(position) when the tap happens, not when the row is bound. If I passed the captured client instead, behaviour would only differ when the list is changed without a refresh. Still, that is a difference the task does not ask for. So the handler will call the predicate on clientlist.get(position), and a short comment will say the lookup happens at tap time on purpose. The handler still stores holder.getAdapterPosition() and calls notifyDataSetChanged(). I am not touching the gap between the bind-time position used for the check and the adapter position that gets stored. That would be a behaviour change, not a cleanup.

I could go further and cache the selectable result in the holder, or compute initials once per model. Either would add state that can go stale, and neither removes more duplication than the plain helpers do. I could also look at the unused context and singleSelection constructor parameters. But MainActivity constructs the adapter with all three arguments, so the signature must stay. Removing the extra blank lines there would be noise.

Here is an example. Take a client "Ab Cd" with UCC "A123" and trading access, bound at position 2 while selectedPosition is 2. Under the present lines the name reads "Ab Cd", the code reads "UCC : A123", and index is 2. Since 3 < 5 the initials are "A" + "C", giving "AC". The background is circle_shadow_red, the flag is set true and the check is visible. Under the new lines getInitials("Ab Cd") returns "AC", the predicate returns true and isSelected is true. The row ends up the same.

A second example is a client "Ab " with UCC "0" and trading access, at position 0 with selectedPosition -1. Today index is 2, and 3 < 3 fails, so the full "Ab " is shown. The "0" UCC gives circle_client, the flag becomes false and the check is gone. A tap does nothing, because the handler's copy of the condition fails too. With the change getInitials returns "Ab ", and the predicate returns false for the background and again for the tap. The outcome is the same, but now it comes from one rule by construction.

Null behaviour also stays the same. A null UCC or name still throws from the same calls, because the predicate and helper make the calls the inline code made. MainActivity reads getSelectedPosition() and checks getClients(i).isSelected() against it. It relies on bind writing the flag exactly as before, and it still does. setSelectedPosition and getSelectedPosition are unchanged, and so are their notes about needing a refresh and about -1.

A test should pin down the predicate's truth table: trading access with "0", trading access with another code, no trading access with another code, and a lowercase-sensitive code, checking that the background and the tap always agree. It should also cover the initials for "Ab Cd", a single word, a leading space and a trailing space. Finally, it should check that after binding with selectedPosition set, only the row at that position has its model flag set.

@@ -27,6 +27,11 @@
      * -1 means no client is chosen, and getSelectedPosition returns it unchanged.
      */
     private int selectedPosition = -1;
+
+    /**
+     * UCC value that marks a client without a usable code; such a client is never selectable.
+     */
+    private static final String NO_UCC = "0";
 
     private List<GroupMemberUCCAccess> clientlist;
 
@@ -62,19 +67,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.clientName.setText(clientlist.get(position).getClientName());
-        holder.clientCode.setText("UCC : " + clientlist.get(position).getUCC());
-        int index = clientlist.get(position).getClientName().indexOf(" ");
-        // Same initials rule as ClientListAdapter: "Ab Cd" shows "AC", while a name with no inner
-        // space shows in full.
-        if (index > 0 && index + 1 < clientlist.get(position).getClientName().length()) {
-            holder.clientShortName.setText(clientlist.get(position).getClientName().substring(0, 1) + clientlist.get(position).getClientName().substring(index + 1, index + 2));
-        } else {
-            holder.clientShortName.setText(clientlist.get(position).getClientName().substring(0));
-        }
+        GroupMemberUCCAccess client = clientlist.get(position);
+        holder.clientName.setText(client.getClientName());
+        holder.clientCode.setText("UCC : " + client.getUCC());
+        holder.clientShortName.setText(getInitials(client.getClientName()));
         // A UCC of "0" gets the plain background even with trading access, and the click handler
         // below never selects it.
-        if (clientlist.get(position).isTradingAccess() && !clientlist.get(position).getUCC().equalsIgnoreCase("0")) {
+        if (isSelectable(client)) {
             holder.clientLayout.setBackgroundResource(R.drawable.circle_shadow_red);
 
         } else {
@@ -84,18 +83,16 @@
 
         // Every bind sets the model flag from selectedPosition, so only the chosen row's client
         // stays flagged.
-        if (selectedPosition == position) {
-            clientlist.get(position).setSelected(true);
-            selectClient(holder, true);
-        } else {
-            clientlist.get(position).setSelected(false);
-            selectClient(holder, false);
-        }
+        boolean isSelected = selectedPosition == position;
+        client.setSelected(isSelected);
+        selectClient(holder, isSelected);
 
         holder.clientLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clientlist.get(position).isTradingAccess() && !clientlist.get(position).getUCC().equalsIgnoreCase("0")) {
+                // Looks the client up again at tap time rather than trusting the object captured
+                // at bind time.
+                if (isSelectable(clientlist.get(position))) {
                     // Stores the position at tap time, and the full refresh moves the check mark
                     // to this row.
                     selectedPosition = holder.getAdapterPosition();
@@ -118,6 +115,26 @@
     }
 
     /**
+     * A client can be picked only with trading access and a UCC other than NO_UCC, compared
+     * ignoring case. Drives both the row background and the click handler.
+     */
+    private boolean isSelectable(GroupMemberUCCAccess client) {
+        return client.isTradingAccess() && !client.getUCC().equalsIgnoreCase(NO_UCC);
+    }
+
+    /**
+     * Same initials rule as ClientListAdapter: "Ab Cd" shows "AC", while a name with no inner
+     * space shows in full.
+     */
+    private String getInitials(String name) {
+        int index = name.indexOf(" ");
+        if (index > 0 && index + 1 < name.length()) {
+            return name.substring(0, 1) + name.substring(index + 1, index + 2);
+        }
+        return name;
+    }
+
+    /**
      * Does not notify the adapter, so the caller must refresh for the check mark to move.
      */
     public void setSelectedPosition(int selectedPosition) {
